When one schedule request object is used again before its earlier call has finished, both calls stay alive and both report to the listener. Someone who picks one date and then quickly another can end up with the first date's programmes, or its error, shown under the second date, and cancelling only stops the newest call. Only the most recent selection should ever produce an outcome, including when the second attempt finds no connection. The code that sorts replies should also become readable separately from the call handling, with every existing outcome and message text unchanged.

The request object keeps a single call field, and callApi assigns a new Retrofit call to it every time it gets past the listener and connectivity checks. Nothing happens to the call that was there before. It stays enqueued with its own callback, and that callback reports to the listener just as the newer one does. The comment on the field admits half of this: cancel reaches only the newest request. The other half, that the older request still speaks, matters more to the person looking at the screen.

This is a realistic way to use the class. TvScheduleFragment sets up one request object with a channel code and then calls setDate and callApi on it for the selected date, while PlayerTvScheduleFragment cancels and builds a new object. The first style is the exposed one, because a quick change of date probably leaves two calls in flight on the same object. Replies come back in whatever order the network gives, not in the order they were asked for.

Take one channel and two dates, passed as "2019-05-01" and then "2019-05-02". Under the present lines the first callApi enqueues call A and the second enqueues call B and overwrites the field. If B comes back with three entries and A follows with five, onGetTvScheduleSuccess runs twice, and the second run carries the first date's five entries. The listener receives only the response, with nothing in that callback to say which date was asked for, so it has no easy way to refuse it. With the new lines the second callApi cancels A before B is created, A ends silently, and the listener hears once, with three entries.

The second example is the offline one. Call A is in flight, the connection drops, and the user picks another date. Today isConnectInet is false, the listener gets the error_no_internet text at once, and later A still finishes and reports either the old date's schedule or the generic connection failure. The withdrawal therefore has to come before the connectivity check, not beside the creation of the new call. Placed there, the no-internet message is the only thing reported for that attempt.

I keep the withdrawal inside the listener check. Without a listener the present code skips the whole request, and its comment says so. Letting such a skipped callApi stop an earlier call would give it an effect it does not have now, and nothing in the problem asks for that.

For deciding whether a reply is stale I rely on Retrofit's own cancelled state. One alternative is to compare the call handed to the callback with the field, but that leans on both being the same object, which is a detail of how the call is wrapped. Another is a counter raised on each callApi and captured by the callback. That works, but it adds a second notion of being obsolete beside isCanceled, which onFailure already consults. Cancelling also lets the transport drop work nobody wants, which a counter would not do.

onFailure already returns quietly for a cancelled call, so the usual path for a replaced call is covered as soon as callApi cancels it. onResponse has no such check. On Android, Retrofit probably turns a cancelled call's reply into a failure before delivering it, yet I do not want the guarantee to rest on which of the two methods happens to be called. The same isCanceled test at the top of onResponse makes the rule complete: a withdrawn call says nothing, whichever way it ends.

cancel already has the right steps, namely check that there is a call, check that it was executed, then cancel it. I move those steps into a small private method that both cancel and callApi use. callApi could call cancel directly, but cancel also runs the superclass version, and I would have to check what that does before triggering it at the start of every request. Sharing only the part that touches the call avoids the question.

With at most one live call per object, the weakness in cancel goes away by itself: the newest call is the only one that can still report, so reaching it is enough. Withdrawing a call that has already finished is harmless, since its callback has run and nothing consults its state afterwards. cancel can already do that today, so I see no need to clear the field after each reply.

retry simply goes through callApi, so it inherits the rule. A retry pressed while an attempt is still on its way replaces that attempt, where today it would run beside it and could produce two outcomes. A retry issued by a listener from inside its own failure callback is also safe: the call being withdrawn is the one that has just been reported, and the callback does nothing more once the listener returns.

The sorting of replies is the other part. At present it sits inside the anonymous callback, five conditions deep, and the question of whether a reply is still wanted would become one more condition on top. I separate the two concerns: the callback settles whether the call is live and whether the HTTP status is good, and the body then goes to a method that knows nothing about calls. The ok case, with its choice between a filled and an empty schedule, gets a method of its own. That lets the two identical empty branches collapse into one.

The meaning of that sorting must not move. A null body is still reported with error_response_invalid. An ok status with a null list or a list of size zero is still empty with error_no_data, and one or more entries is still success with the whole response. An "error" status carrying TOKEN_EXPIRED_CODE still reaches onTokenExpired, and any other status that is not ok forwards the server's message as a failure. The status comparisons stay case-insensitive, and the order of the tests is the same, so no reply changes category.

What a caller can notice is the number of outcomes. Two quick callApi calls on one object used to lead to two callbacks, and now they lead to one. A listener that counts replies, for example to hide a progress indicator only after the second, would be affected; I think that is unlikely, though it is worth a check. The public methods and the listener interface keep their signatures. The comments on the class, the field, retry and the interface should state the new rule, since the listener's contract is where a caller would look for it.

Tests should pin the ordering first: start A, start B, deliver both in either order, and expect exactly one outcome, belonging to B. Next comes A in flight followed by an offline attempt, expecting only the no-internet failure. A cancelled call should stay silent when its end arrives through onResponse as well as through onFailure. Finally, one case for each sorting outcome, including a null list beside an empty one and an "error" status with some other result code, would show that the restructured part still decides as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches one TV channel's schedule for a given date and sorts the outcome into success, empty,
  * failure or token expiry for a listener. callApi does nothing unless a listener has been set.
- * Otherwise it checks connectivity and enqueues a Retrofit call built from the channel code and
- * the date. A call stopped through cancel reports nothing, while other network failures report a
- * generic message. retry re-runs callApi with the current fields.
+ * Otherwise it withdraws the call of an earlier callApi, checks connectivity and enqueues a
+ * Retrofit call built from the channel code and the date, so only the newest selection is ever
+ * reported. A call stopped through cancel or replaced by a newer one reports nothing, while other
+ * network failures report a generic message. retry re-runs callApi with the current fields.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Holds the latest enqueued call. Each callApi overwrites it, so cancel reaches only the
-     * newest request.
+     * Holds the latest enqueued call. callApi withdraws it before enqueuing another, so this is the
+     * only call that can still report and cancel has no older one to miss.
      */
     private Call<TvScheduleResponse> call;
     @Override
@@ -81,6 +82,10 @@
         // reported.
         if (getOnGetTvScheduleRequestListener() != null)
         {
+            // The earlier call may be for another channel or date. It is withdrawn before the
+            // connectivity check, so it stays silent even if this attempt finds no connection.
+            withdrawPendingCall();
+
             if (isConnectInet(getContext()))
             {
                 // Passes the channel code first, then the date.
@@ -90,57 +95,15 @@
                     @Override
                     public void onResponse(Call<TvScheduleResponse> call, Response<TvScheduleResponse> response)
                     {
+                        // A withdrawn call stays silent even when its reply still comes through.
+                        if (call.isCanceled())
+                        {
+                            return;
+                        }
                         // A non-2xx HTTP status is reported as a server connection failure.
                         if (response.isSuccessful())
                         {
-                            TvScheduleResponse tvScheduleResponse = response.body();
-
-                            // A successful HTTP status with a null body counts as an invalid
-                            // response.
-                            if (tvScheduleResponse != null)
-                            {
-                                if (tvScheduleResponse.getStatus().equalsIgnoreCase("ok"))
-                                {
-                                    // An ok status with a missing list and one with an empty list
-                                    // both count as empty, not failed. For example, zero entries
-                                    // calls onGetTvScheduleEmpty with the no-data string, while
-                                    // three entries calls onGetTvScheduleSuccess with the whole
-                                    // response.
-                                    if (tvScheduleResponse.getListSchedule() != null)
-                                    {
-                                        if (tvScheduleResponse.getListSchedule().size() > 0)
-                                        {
-                                            getOnGetTvScheduleRequestListener().onGetTvScheduleSuccess(tvScheduleResponse);
-                                        }
-                                        else
-                                        {
-                                            getOnGetTvScheduleRequestListener().onGetTvScheduleEmpty(context.getString(R.string.error_no_data));
-                                        }
-                                    }
-                                    else
-                                    {
-                                        getOnGetTvScheduleRequestListener().onGetTvScheduleEmpty(context.getString(R.string.error_no_data));
-                                    }
-                                }
-                                else
-                                {
-                                    // Only an "error" status carrying TOKEN_EXPIRED_CODE reaches
-                                    // onTokenExpired. Any other non-ok reply forwards the server's
-                                    // message as a failure.
-                                    if (tvScheduleResponse.getStatus().equalsIgnoreCase("error") && tvScheduleResponse.getResultCode() == TOKEN_EXPIRED_CODE)
-                                    {
-                                        getOnGetTvScheduleRequestListener().onTokenExpired();
-                                    }
-                                    else
-                                    {
-                                        getOnGetTvScheduleRequestListener().onGetTvScheduleFailed(tvScheduleResponse.getMessage());
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                getOnGetTvScheduleRequestListener().onGetTvScheduleFailed(getContext().getString(R.string.error_response_invalid));
-                            }
+                            sortReply(response.body());
                         }
                         else
                         {
@@ -151,7 +114,8 @@
                     @Override
                     public void onFailure(Call<TvScheduleResponse> call, Throwable t)
                     {
-                        // Retrofit also ends a cancelled call here; a cancelled call reports nothing.
+                        // Retrofit also ends a cancelled call here; a call withdrawn by cancel or by
+                        // a newer callApi reports nothing.
                         if (call.isCanceled())
                         {
                             return;
@@ -165,6 +129,7 @@
             else
             {
                 // With no connection, the listener is told synchronously and no call is created.
+                // The earlier call is already withdrawn, so no older reply follows this message.
                 getOnGetTvScheduleRequestListener().onGetTvScheduleFailed(getContext().getString(R.string.error_no_internet));
             }
         }
@@ -175,8 +140,16 @@
     {
         super.cancel();
 
-        // Cancelling makes Retrofit finish the call through onFailure, where the isCanceled check
-        // keeps it silent.
+        withdrawPendingCall();
+    }
+
+    /**
+     * Stops the latest call, if there is one, without telling the listener. The isCanceled checks
+     * in the callback keep it silent whether Retrofit ends it through onFailure or onResponse.
+     * A call that has already been reported is not affected.
+     */
+    private void withdrawPendingCall()
+    {
         if (call != null)
             if (call.isExecuted())
                 call.cancel();
@@ -187,13 +160,58 @@
     {
         super.retry();
         // Runs callApi again, so the listener check and the current channel code and date apply to
-        // the new attempt.
+        // the new attempt. An attempt still on its way is replaced, not joined by a second one.
         callApi();
     }
 
     /**
+     * Sorts the body of a 2xx reply into its outcome. Whether the reply is still wanted is settled
+     * by the callback before it gets here.
+     */
+    private void sortReply(TvScheduleResponse tvScheduleResponse)
+    {
+        // A successful HTTP status with a null body counts as an invalid response.
+        if (tvScheduleResponse == null)
+        {
+            getOnGetTvScheduleRequestListener().onGetTvScheduleFailed(getContext().getString(R.string.error_response_invalid));
+        }
+        else if (tvScheduleResponse.getStatus().equalsIgnoreCase("ok"))
+        {
+            reportSchedule(tvScheduleResponse);
+        }
+        // Only an "error" status carrying TOKEN_EXPIRED_CODE reaches onTokenExpired. Any other
+        // non-ok reply forwards the server's message as a failure.
+        else if (tvScheduleResponse.getStatus().equalsIgnoreCase("error") && tvScheduleResponse.getResultCode() == TOKEN_EXPIRED_CODE)
+        {
+            getOnGetTvScheduleRequestListener().onTokenExpired();
+        }
+        else
+        {
+            getOnGetTvScheduleRequestListener().onGetTvScheduleFailed(tvScheduleResponse.getMessage());
+        }
+    }
+
+    /**
+     * Reports an ok reply. A missing list and an empty list both count as empty, not failed. For
+     * example, zero entries calls onGetTvScheduleEmpty with the no-data string, while three entries
+     * calls onGetTvScheduleSuccess with the whole response.
+     */
+    private void reportSchedule(TvScheduleResponse tvScheduleResponse)
+    {
+        if (tvScheduleResponse.getListSchedule() != null && tvScheduleResponse.getListSchedule().size() > 0)
+        {
+            getOnGetTvScheduleRequestListener().onGetTvScheduleSuccess(tvScheduleResponse);
+        }
+        else
+        {
+            getOnGetTvScheduleRequestListener().onGetTvScheduleEmpty(getContext().getString(R.string.error_no_data));
+        }
+    }
+
+    /**
      * There are three outcomes besides token expiry: success with data, empty for an ok reply with
-     * no schedule entries, and failure with a message.
+     * no schedule entries, and failure with a message. A callApi that is cancelled or replaced by a
+     * newer one before its reply arrives produces none of them.
      */
     public interface OnGetTvScheduleRequestListener extends BaseListener
     {
